A caller of getAvail whose pool is already at its own connection maximum can still close another pool's idle connection. This happens whenever the cache as a whole is also at its overall maximum. The closed connection does not help that caller: its pool still may not open a new one, so it goes on to wait anyway. Meanwhile the other pool loses a warm connection, and a scavenge is counted against the requesting pool.

Scavenging should happen only when the overall maximum is the one thing stopping the requesting pool from opening a connection. A pool at its own limit should simply wait.

In getAvail, each pass of the loop first looks for an idle session of the pool. If there is none, it tests, under the pool lock and counterLock, whether `pool.canOpenNewConnection() && getOpenConnections() < maxConnections` holds, and opens a session if so. If that fails, it releases both locks and decides whether to scavenge using a separate test: `getOpenConnections() >= maxConnections && scavengeFor(pool)`. That second test looks only at the overall count. It never asks why the open failed.

So if the pool failed because it is at its own maximum, and the cache also happens to be full, scavengeFor still runs. It closes the least recently used idle session of some donor pool and calls `requester.incCurrScavengedConnections(1)`. The loop then continues, finds no idle session, and `canOpenNewConnection()` is still false. The caller waits. The donor has lost a connection for nothing, and the scavenged count on the requester is inflated.

Take pool A with a maximum of 2 and both sessions leased, and pool B with two idle sessions that may be scavenged. The cache maximum is 4 with 4 open. Today a caller on A closes one of B's connections, leaving 3 open. On the next pass the overall test is 3 < 4, so no further scavenge happens, and the caller waits. If a caller on B later reopens that connection while A is still waiting, the same thing repeats on A's next pass. With the new lines the caller on A goes straight to the bounded wait and B keeps both connections.

The cleanest fix is to record why the open failed at the moment it fails, under the same locks that make the open decision. I introduce a per-pass boolean, `blockedByMax`. It is set inside the counterLock block only when `canOpenNewConnection()` is true and the overall count is at or above `maxConnections`. The scavenge branch then tests that flag instead of re-reading the open count after the locks are gone.

I considered simply adding `pool.canOpenNewConnection()` to the existing condition outside the lock. That would be a second unlocked read, racing with the pool's own count, and would keep the odd shape of deciding the same thing twice. Deciding once, under counterLock, also removes the stale read of `getOpenConnections()` that the present scavenge test makes after both locks are released.

I deliberately do not read the maximum through getMaxConnections there. That method takes the cache monitor, and doing so while holding a pool lock could invert the lock order against code that holds the cache monitor and then touches pools.

Behaviour that stays the same:
- When `maxConnections` is Integer.MAX_VALUE, the flag is never set, just as the old overall test never passed.
- When the pool may open but the cache is full, the flag is set and scavengeFor runs exactly as before. For example, pool A with a maximum of 5 and 2 open, in a cache at 4 of 4, still takes a donor's connection and retries.
- A successful scavenge still continues the loop, and a failed one still falls through to the wait.
- One-time sessions never reach this code.
- The interrupt handling is untouched.

canOpenNewConnection probably compares the pool's open count with its own maximum only; if it also looked at the overall count, the new flag would simply be set less often, which is still safe.

Besides getAvail, the class comment describes scavenging as happening "at the overall maximum", and the comment on scavengeFor says only that it lets the requesting pool open one. Both must now say it happens only when the requesting pool is under its own maximum. The loop comment about the order of attempts needs the same qualification.

A test should fill pool A to its own maximum with the cache at its overall maximum and an idle, scavengeable pool B. A getAvail call on A should then block without changing B's idle or open counts, and A's scavenged count should stay at zero. A second test should keep the existing behaviour: with A under its own maximum in a full cache, getAvail closes one of B's idle connections, counts one scavenge on A and returns a new session.

@@ -26,9 +26,10 @@
  * The engine's cache of database connections.  It holds the SessionPools by index
  * (0 to 2 are the system pools of the engine, user pools follow) and hands out their
  * sessions.  A pool opens a new connection while it is under its own maximum and the
- * cache is under its overall maximum (DB_CONNECTIVITY MAX_CONNECTIONS); at the overall
- * maximum an idle connection of another pool that may be scavenged is closed to make
- * room, and otherwise the caller waits for a session to be freed.  Once an idle time-out
+ * cache is under its overall maximum (DB_CONNECTIVITY MAX_CONNECTIONS).  When the pool
+ * is under its own maximum but the cache is at the overall one, an idle connection of
+ * another pool that may be scavenged is closed to make room; otherwise the caller waits
+ * for a session to be freed.  Once an idle time-out
  * is set, a sweeper closes the idle connections that stayed unused for a whole time-out.
  */
 public class ConnectionCache extends ObjectCache implements Configurable
@@ -420,9 +421,13 @@
             return openSession(pool, -1);
 
         // Each pass tries, in order, an idle session, a new connection, scavenging another pool
-        // and then a bounded wait. The loop ends only by returning a session or throwing.
+        // (only when the overall maximum alone blocks the open) and then a bounded wait. The loop
+        // ends only by returning a session or throwing.
         while (true)
         {
+            // Set only when the pool itself may open another connection and the overall maximum
+            // alone stands in the way; only then can closing another pool's connection help.
+            boolean blockedByMax = false;
             synchronized (pool)
             {
                 // Takes the most recently used idle session, which is the one the sweeper, walking
@@ -441,13 +446,18 @@
                 // connection.
                 synchronized (counterLock)
                 {
-                    if (pool.canOpenNewConnection() && getOpenConnections() < maxConnections)
-                        return openSession(pool, sessionType);
-                }
-            }
-            // Done outside the pool lock because scavengeFor locks other pools. On success the
-            // loop starts over and tries the open again.
-            if (getOpenConnections() >= maxConnections && scavengeFor(pool))
+                    if (pool.canOpenNewConnection())
+                    {
+                        if (getOpenConnections() < maxConnections)
+                            return openSession(pool, sessionType);
+                        blockedByMax = true;
+                    }
+                }
+            }
+            // Done outside the pool lock because scavengeFor locks other pools. A pool at its own
+            // maximum goes straight to the wait, since a connection closed elsewhere would not let
+            // it open one. On success the loop starts over and tries the open again.
+            if (blockedByMax && scavengeFor(pool))
                 continue;
             synchronized (pool)
             {
@@ -522,7 +532,8 @@
 
     /**
      * Closes one idle connection of another pool that may give up connections, so that
-     * the requesting pool can open one.
+     * the requesting pool can open one.  getAvail calls it only when the requester is under
+     * its own maximum and the overall maximum alone keeps it from opening a connection.
      */
     private boolean scavengeFor(SessionPool requester)
     {
